The partner wizard tests go on as soon as a choice sheet is confirmed, without checking that it has closed. The wait for the next sheet can then be met by the sheet that is still closing, so a click may land on the wrong one. The address wait, the check that the draft is cleared and the checks on refused steps have similar gaps: each can pass without the step having done its work. Each wait and check should hold only for its own step, so that these tests fail for real faults and not by timing.

The weak point is the choose helper. It clicks a row, waits until find locates btnConfirm, clicks the options and then clicks btnConfirm. Nothing follows that last click, so the helper returns while the sheet may still be closing. The file's own header says that sheets appear asynchronously, and it is probable that they also go away asynchronously.

This matters because the wait for the next sheet looks for btnConfirm, and every sheet has a button with that id. The condition therefore means that some sheet is up, not that the requested sheet is up. With a single sheet the two statements are the same. The wizard test, however, opens the company, cuisine, location count and delivery sheets one after another.

Take the step from cuisines to location count. Under the present lines the test clicks btnConfirm on the cuisine sheet and immediately calls choose(R.id.llLocationCount, R.id.ivIncrease). If the cuisine sheet is still attached, find succeeds at once and the wait ends before the location sheet exists. The click on ivIncrease then finds no such view, or the final click on btnConfirm reaches the old sheet. Whether this happens depends only on timing.

Under the new lines the same sequence is fixed. Confirming the cuisine sheet waits until btnConfirm can no longer be found. Opening the location sheet then asserts that btnConfirm is absent, clicks llLocationCount and waits until both ivIncrease and btnConfirm are present. A leftover sheet cannot satisfy that, because it would have failed the assertion, and the cuisine sheet would hardly hold ivIncrease anyway.

I considered only making the wait stricter, by looking for the option instead of btnConfirm. That covers opening but not closing: after the delivery sheet the test clicks btnNext on the details page, and a sheet still in front could get in the way. Waiting at the end of each confirmation covers both cases, and it also gives a timeout whose description says that the sheet did not close. A fixed delay would be worse, since it would still rest on timing and would slow every run.

The cuisine sheet needs the same treatment, but today it is handled inline, with its own wait for rvCuisine and its own click on btnConfirm. If I changed only choose, this one sheet would keep the race. I therefore give it a small helper that taps rows by name but opens and confirms through the same two functions as choose. The names "Italian" and "Pizza" stay in the test, next to the comment that explains how they are sent.

Passing the options as the content to wait for keeps choose compatible with its vararg signature. Each call in the wizard test passes one option, so the condition checks that option and the confirm button. One limit follows: an option that becomes visible only after another has been clicked could not be listed in the same call. That is acceptable here, and the comment on the helper should say that all the given views are expected.

The address lookup has a weakness of the same form. It waits until llAddress is visible after clicking btnLookup, but it never establishes that the block was hidden before the click. If the block were already visible, for instance because it was left from an earlier lookup, the present condition would be true on its first evaluation and the test would continue without any new result.

With the new lines, a block that starts out hidden passes the first wait at once, and the second wait then needs a real change to visible. A block that starts out visible and stays so makes the first wait time out, which names the problem. I use a wait here and not an immediate assertion because the helper is also used on the company step, where a view from the previous screen might linger for a moment. The existing comment says that the block turns visible only once the result is back, so the precondition agrees with what the form is meant to do.

The draft check has a similar gap. After the thank-you screen the test asserts that Application.becomePartner is null, but a wizard that never stored a draft there would pass just as well. Asserting on the agreement screen, just before the last btnNext, that the draft is not null turns the later null into evidence that it was dropped. At the same point I assert that no partners entry has reached the store, so the entry read afterwards with single() must come from the final step. Both rest on the draft living until submission, which the comment there states.

The test for refused steps compares the destination only after the company type message. The refusals for the missing lookup and for the invalid email check just the toast and the field error. A step that reported the problem and moved on regardless would be noticed only later, probably as a confusing failure to find a field. After each of the three refusals I want the same two facts: the destination is still partnerDetail and no partners entry has been received. The existing comparison moves into that shared check, so nothing is lost.

I also thought about continuing that test until the details step is accepted. I leave it out, because it would probably leave a half-finished draft on Application for whichever test runs next, unless the base class resets it, and that would still have to be checked. Adding shared leftover state would work against the aim of this change.

One assumption needs to hold: find must stop locating btnConfirm once a sheet is dismissed. The present comment says that find throws until the sheet is open, so it is reasonable that it throws again afterwards, and this is worth confirming when the tests are run. If find kept returning a detached view, the wait for closing would time out on the first sheet, which is at least a loud and repeatable failure.

No new test method is needed, since the existing two partner tests exercise every helper. What they should pin down is that each sheet opens with its own content and closes after confirmation, that the address goes from hidden to visible, that the draft exists before submission and is gone after it, and that refused details send nothing. The expected messages and submitted values keep their present text. The only production behaviour the tests newly depend on is what the comments in the file already describe.

@@ -5,7 +5,9 @@
  * company, menu and logo, summary, agreement and thank-you screens, and each step advances only
  * once its checks pass. The submitted application is read back from the server store, and the
  * draft kept on Application must be cleared afterwards. Sheets and address lookups appear
- * asynchronously, so they are awaited before use.
+ * asynchronously, so they are awaited before use. A confirmed sheet is also awaited until it is
+ * gone, because all sheets share the id of their confirm button and a closing one could be
+ * mistaken for the next.
  */
 package com.alrovik.support
 
@@ -14,6 +16,8 @@
 import com.alrovik.R
 import com.alrovik.ui.base.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,23 +36,57 @@
         awaitDestination(R.id.feedback)
     }
 
+    /** Whether a view can be found right now. find throws when it cannot, hence runCatching. */
+    private fun isPresent(id: Int) = runCatching { find<View>(id) }.isSuccess
+
+    /**
+     * Opens the sheet behind [row] and waits until its confirm button and all of [content] are
+     * there. The sheet has no destination of its own, so its views appearing show it is open.
+     */
+    private fun openSheet(row: Int, vararg content: Int) {
+        // A sheet that is still up would answer for the one about to be opened.
+        assertFalse("Another sheet is still open", isPresent(R.id.btnConfirm))
+        click(row)
+        await("the sheet") { isPresent(R.id.btnConfirm) && content.all { isPresent(it) } }
+    }
+
+    /** Confirms the open sheet and returns only once it has gone. */
+    private fun confirmSheet() {
+        click(R.id.btnConfirm)
+        await("the sheet to close") { !isPresent(R.id.btnConfirm) }
+    }
+
     /** Opens one of the partner details' choice sheets, picks [option] and confirms. */
     private fun choose(sheet: Int, vararg option: Int) {
-        click(sheet)
-        // The sheet has no destination of its own, so its confirm button appearing shows it is
-        // open. find throws until then, hence runCatching.
-        await("the sheet") { runCatching { find<View>(R.id.btnConfirm) }.isSuccess }
+        openSheet(sheet, *option)
         // Several options may be clicked in turn. For example, one tap on ivIncrease gives the
         // location count of 2 checked below.
         option.forEach { click(it) }
-        click(R.id.btnConfirm)
-    }
+        confirmSheet()
+    }
+
+    /** The cuisine sheet holds a list, so its rows are tapped by [name] and not by id. */
+    private fun chooseCuisines(vararg name: String) {
+        openSheet(R.id.llCuisine, R.id.rvCuisine)
+        name.forEach { tap(find(R.id.rvCuisine), it) }
+        confirmSheet()
+    }
+
+    private fun isAddressShown() = find<View>(R.id.llAddress).visibility == View.VISIBLE
 
     private fun lookUp(postcode: Int) {
         type(postcode, "SW1A 1AA")
+        // An address that is already showing would end the wait for the new result at once.
+        await("the address to be hidden") { !isAddressShown() }
         click(R.id.btnLookup)
         // The address block turns visible only once the lookup result has come back.
-        await("the address") { find<View>(R.id.llAddress).visibility == View.VISIBLE }
+        await("the address") { isAddressShown() }
+    }
+
+    /** A refused details step stays open and sends no application to the server. */
+    private fun assertStillOnDetails() {
+        assertEquals(R.id.partnerDetail, destination())
+        assertTrue(server.store().received("partners").isEmpty())
     }
 
     @Test
@@ -105,13 +143,9 @@
         type(R.id.etEmail, "luca@example.com")
         type(R.id.etPhoneNumber, "07700900123")
         choose(R.id.llCompany, R.id.rbLimited)
-        click(R.id.llCuisine)
-        await("the cuisines") { runCatching { find<View>(R.id.rvCuisine) }.isSuccess }
         // Two cuisines are picked, and they are sent joined by a comma, as restaurant_cuisine
         // shows below.
-        tap(find(R.id.rvCuisine), "Italian")
-        tap(find(R.id.rvCuisine), "Pizza")
-        click(R.id.btnConfirm)
+        chooseCuisines("Italian", "Pizza")
         choose(R.id.llLocationCount, R.id.ivIncrease)
         choose(R.id.llDelivery, R.id.rbDelivery)
         click(R.id.btnNext)
@@ -133,6 +167,10 @@
         click(R.id.btnNext)
         awaitDestination(R.id.restaurantAgreementFragment)
         click(R.id.cbAgreed)
+        // Until the last step the draft is held and nothing has been sent. Without this, the
+        // check for null below would also pass if no draft had ever been kept.
+        assertNotNull(Application.becomePartner)
+        assertTrue(server.store().received("partners").isEmpty())
         click(R.id.btnNext)
         awaitDestination(R.id.thankYouFragment)
         // The wizard's draft held on Application is dropped once the application is submitted.
@@ -161,6 +199,7 @@
         // A typed postcode without a lookup is refused.
         click(R.id.btnNext)
         assertEquals("Please lookup business address", toast())
+        assertStillOnDetails()
         lookUp(R.id.etPostcode)
         type(R.id.etFirstName, "Luca")
         type(R.id.etSurname, "Rossi")
@@ -168,12 +207,13 @@
         type(R.id.etEmail, "luca@example")
         click(R.id.btnNext)
         assertEquals("Please enter valid email", find<EditText>(R.id.etEmail).error)
+        assertStillOnDetails()
         type(R.id.etEmail, "luca@example.com")
         type(R.id.etPhoneNumber, "07700900123")
         // Company type is checked after the contact details, reported as a toast, and the wizard
         // stays on this step.
         click(R.id.btnNext)
         assertEquals("Please Select company type ", toast())
-        assertEquals(R.id.partnerDetail, destination())
+        assertStillOnDetails()
     }
 }
